The share sheet reads its content from the launching Intent only once, when the screen is first set up. If a running instance is handed a new Intent, which happens when it is started again with single-top flags or a single-top launch mode, the grid keeps offering the first title, text, link, mini-program path, image and share type. The user then shares stale content without noticing. A newly delivered Intent should replace all of the share content. Tapping any entry afterwards should share exactly what the latest request asked for, and missing extras should fall back as on a fresh launch.

Today `initConfig` pulls seven values out of `getIntent()`: `title`, `msg`, `url`, `wxPath`, `imageUrl` and `imagePath` come from string extras. `shareType` comes from the "ShareType" int extra, with `ShareType.SHARE_DEFAULT` as the fallback. After that, `initViewAndListener` builds the list through `getShareBean`, which copies those fields into each of the four `ShareBean` objects, and hands the list to a new `ShareAdapter`. Nothing else touches the fields or the adapter, so what the grid shares is fixed as soon as the first setup runs.

That works while every share request gets its own instance. It stops working once an existing instance receives a second Intent. Android does not recreate the activity in that case. It calls `onNewIntent`, and `getIntent()` keeps returning the original Intent unless the activity replaces it with `setIntent`. This class does neither, and the beans already hold copies of the old values anyway. The result is that the sheet looks the same and shares the previous content. We know `ShareToActivity` opens this screen by building an Intent for `ShareActivity.class`. Whether it adds single-top flags, or whether the manifest declares such a launch mode, still has to be checked. The gap exists whichever path delivers the Intent.

Here is a concrete case. The first launch carries title "A", url "u1" and ShareType 1. A second Intent arrives at the same instance with title "B" and neither a url nor a ShareType. Under the present lines nothing reacts: the fields stay "A", "u1" and 1, and tapping "微信" shares "A" and "u1". Under the new lines the second Intent is read in full. `title` becomes "B", `url` becomes null, and `shareType` falls back to `ShareType.SHARE_DEFAULT`. The grid is then rebuilt so every bean carries those values.

I want the values to be replaced wholesale rather than merged. An extra that is missing from the second Intent must not keep its value from the first. Otherwise a link or image from one request would leak into the next, which is worse than the current staleness because the result would be a mix of two requests. Reading every extra again with the same keys and the same default gives exactly the fresh-launch behaviour. The keys and the `ShareType.SHARE_DEFAULT` fallback stay untouched, so existing callers put the same extras in and get the same results on a first launch.

To avoid keeping two copies of the reading logic, I move the seven assignments out of `initConfig` into a private method that takes the Intent. `initConfig` keeps hiding the title bar and then calls it with `getIntent()`. `onNewIntent` calls it with the delivered Intent. The hiding of the title bar belongs to the first setup only, so it stays where it is.

The list-building part of `initViewAndListener` needs the same treatment. Setting the click listener on `shareLL` and installing the four-column `GridNoBugLayoutManager` only has to happen once. Building the beans and attaching an adapter has to happen on every new Intent. So I keep the listener and layout manager in `initViewAndListener` and move "build beans, create `ShareAdapter`, set it on `shareRv`" into its own private method. The order stays the same as before: the layout manager is set before the adapter.

The code itself suggests another route: keep the existing adapter and push new data into it. I only know `ShareAdapter` through its constructor taking the list, though, and I don't know whether it offers a method to swap data. Creating a fresh adapter from a fresh list uses nothing that isn't already called here. The list only has four entries, so rebuilding costs nothing worth measuring. The `adapter` field is reassigned, so it keeps pointing at what is on screen.

A second alternative would be to call `finish()` in `onNewIntent` and let the caller relaunch. That throws away the reuse the launch mode asked for and produces a visible close-and-open flicker. It also still needs a caller-side change, so I don't take it.

In `onNewIntent` I call `super.onNewIntent(intent)` first and then `setIntent(intent)`. Any later `getIntent()` inside this activity, including code in the base class that may read it, then sees the same request the grid shows. After that the extras are read and the list is rebuilt. `onNewIntent` only reaches an instance that has already gone through creation, so `shareRv` has been bound by the time it runs and no extra check is needed. I put the override at the end of the class next to the other lifecycle-related override, `setOnBack`.

Two comments become inaccurate and need mending. The file header says the values are read from "the launching Intent" and describes only the `initConfig` → `initViewAndListener` order. It should also say that a new Intent delivered to a running instance replaces all values and rebuilds the grid. The javadoc on `shareType` should say it is read from the latest Intent. The comment about four columns and the note that `name` and `ico` are paired by index stay true as they are.

One edge case I cannot settle from here is configuration-change recreation after a new Intent has been delivered. That path goes back through `initConfig` and reads `getIntent()`. Whether the platform hands the recreated instance the replaced Intent or the original probably depends on the framework and still has to be checked on a device. The change does not make that case worse than today's behaviour, where the original Intent is always used.

A test should launch the activity with one set of extras and then deliver a second Intent to the same instance, for example through an activity scenario's new-intent hook. It should assert that every `ShareBean` in the adapter carries the second title and url. It should also assert that an extra missing from the second Intent comes back null, or `ShareType.SHARE_DEFAULT` for the share type, rather than keeping the first value. A second check should confirm that a plain first launch still yields four entries in the order "微信", "朋友圈", "微博", "QQ" with the original values, so existing callers see no difference.

@@ -2,8 +2,9 @@
  * Shows a four-entry grid of share targets, filled from the title, text, link, mini-program path,
  * image and share type passed in through the launching Intent. initConfig must run before
  * initViewAndListener, because the list built there copies the fields read from the extras into
- * every ShareBean. Tapping a grid entry is handled by ShareAdapter, and tapping the view bound to
- * share_LL closes the screen.
+ * every ShareBean. When a running instance is handed a new Intent, all of these values are read
+ * again from it and the grid is rebuilt, so the entries never share an earlier request. Tapping a
+ * grid entry is handled by ShareAdapter, and tapping the view bound to share_LL closes the screen.
  */
 package share.cm.utils.share;
 
@@ -42,8 +43,8 @@
     private String imageUrl; //分享图片url
     private String imagePath; //分享图片路径
     /**
-     * Read from the "ShareType" extra, falling back to ShareType.SHARE_DEFAULT when the extra is
-     * absent, and passed on unchanged to ShareUtils.
+     * Read from the "ShareType" extra of the latest Intent, falling back to ShareType.SHARE_DEFAULT
+     * when the extra is absent, and passed on unchanged to ShareUtils.
      */
     private int shareType; //1:二级分享
     private ShareAdapter adapter;
@@ -51,7 +52,14 @@
     @Override
     protected void initConfig(Bundle savedInstanceState) {
         getmTitleBar().setVisibility(View.INVISIBLE);
-        Intent intent=getIntent();
+        readShareExtras(getIntent());
+    }
+
+    /**
+     * Copies the share content out of the given Intent. Every field is overwritten, so an extra
+     * that is missing from a later Intent does not keep the value of an earlier one.
+     */
+    private void readShareExtras(Intent intent) {
         title=intent.getStringExtra("title");
         msg=intent.getStringExtra("msg");
         url=intent.getStringExtra("url");
@@ -69,11 +77,19 @@
     @Override
     protected void initViewAndListener() {
         shareLL.setOnClickListener(this);
-        ArrayList<ShareBean> shareBean= getShareBean();
-        adapter=new ShareAdapter(shareBean);
         // Four columns, so the four entries built by getShareBean fit on one row.
         GridNoBugLayoutManager homeConfigManager=new GridNoBugLayoutManager(getmContext(),4);
         shareRv.setLayoutManager(homeConfigManager);
+        bindShareList();
+    }
+
+    /**
+     * Builds the entries from the current fields and hands them to a fresh ShareAdapter, so the
+     * grid always shares what the latest Intent asked for.
+     */
+    private void bindShareList() {
+        ArrayList<ShareBean> shareBean= getShareBean();
+        adapter=new ShareAdapter(shareBean);
         shareRv.setAdapter(adapter);
     }
 
@@ -108,4 +124,15 @@
         setAnimType("1");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance can be handed a new share request, for example when it is started
+        // again as single top. getIntent() keeps returning the first Intent unless it is replaced,
+        // and every ShareBean holds copies of the old fields, so both are refreshed here.
+        setIntent(intent);
+        readShareExtras(intent);
+        bindShareList();
+    }
+
 }
